Game speed in the render loop depends on how fast the device draws. Each drawn frame runs exactly one update, and the loop only sleeps when a frame finishes early. When a frame overruns the interval set by the update speed, that time is lost for good, so on slow devices or during heavy scenes the game runs in slow motion.

The loop should make up for slow frames with extra updates before the next draw, up to a limit per frame that the app can adjust or turn off. Time spent re-initialising the surface, paused, or waiting for a rotation must never be made up.

Today onDrawFrame calls mMainApp.update() once, unless a rotation is pending, then calls mMainApp.draw(). After that it computes mNeedSleep as mSleep minus the time since mTimer, sleeps if that is positive, and stamps mTimer. The throttle only works in one direction. A fast frame is stretched to mSleep, but a slow frame is simply slow. Nothing remembers that the game owed more updates than it got, so game time advances by one update per drawn frame whatever the real time was.

Take an example with mSleep at 33. Frame N starts at 1000 ms and frame N+1 starts at 1100 ms because the draw was heavy. Between those starts, 100 ms of real time passed, which is about three intervals of game time, but only the single update from frame N and the single update from frame N+1 run. The game has fallen two updates behind and never recovers them. Repeated slow frames turn this into a visible slowdown.

I will keep the throttle exactly as it is and add catch-up on top. The simpler alternative is a pure accumulator that runs as many updates as whole intervals have elapsed, possibly zero. I do not want that here. With a throttle holding frames at roughly 33 ms, ordinary jitter would alternate frames with zero updates and frames with two, and the draw would show repeated and skipped states.

Instead every frame still runs its one regular update, as today. Only the time by which a frame overran mSleep goes into a new lag counter. For each frame, the lag grows by the elapsed time between frame starts minus mSleep, and is floored at zero. While it holds at least one full interval, an extra update runs and one interval is subtracted. A frame that finished on time contributes nothing, so the common case behaves exactly as before.

To measure "elapsed since the previous frame start", I need a second timestamp. mTimer cannot serve, because it marks the end of the previous frame after its sleep, as the existing comment says. The gap from that point to the next onDrawFrame is just the swap, not the frame length. So I add a field for the start of the previous frame. onDrawFrame takes the time once on entry, runs the updates, and stores that time as the new frame start. mTimer and the sleep computation stay untouched.

Applied to the example, the new lines give this: elapsed is 100, and the lag becomes 0 + 100 − 33 = 67. Two extra updates run and 1 ms stays owed, so frame N+1 runs three updates in total instead of one. A normal frame whose start is 33 ms after the previous one adds 0 to the lag and runs one update, as today. A frame that starts 34 ms after adds 1 ms, and those milliseconds eventually sum to one extra update. That is real time the game is owed.

A cap is essential. A single stall of a second or more would otherwise make the next frame run dozens of updates back to back. That would only make the next frame slower and feed the problem. I cap extra updates per frame at a default of 4. If the lag still holds a whole interval after the cap, I drop it to zero rather than carry it. Otherwise one long stall would keep the game at full catch-up speed for many frames afterwards.

With elapsed 1000 and mSleep 33, the lag becomes 967, four extra updates run, and the remaining 835 is discarded. The app gets a setter for this limit, clamped at zero like setUpdateSpeed. Zero means no extra updates at all, which restores today's one-update-per-frame behaviour for games that prefer slowing down to skipping.

Several kinds of elapsed time must not count as game time. The first is the frame right after the view starts, when there is no previous frame start; I use zero as "no previous frame" and skip catch-up then. The second is time spent in onSurfaceChanged, where initApp and onEGLResume may load or extract for a long while behind the loading dialog. The third is the gap between onSurfaceDestroyed and the next surface, when the app is paused. In each of these places I reset both the frame start and the lag.

onSurfaceCreated also resets them next to where it stamps mTimer. onSurfaceChanged does so after its resume work, next to clearing bWaitingRotateDone, so the first frame after re-initialisation runs a single update.

A pending rotation needs its own care. While bWaitingRotateDone is set, no updates run at all, and the frozen time must not be made up once it clears. So onDrawFrame zeroes the lag in that branch. It still records the frame start, so measuring resumes cleanly.

I deliberately do not touch the lag from onOrientationChanged. That method is probably called from the UI thread, while the counters live on the GL thread. All resets therefore happen in the renderer callbacks and in onDrawFrame itself. onSurfaceDestroyed is probably on the GL thread too, given how MyGLSurfaceView is driven, but that still has to be checked.

When mSleep is 0, after setUpdateSpeed with a negative value, there is no interval to owe updates against. A loop that subtracts zero would run the full limit of extra updates every frame, so catch-up is skipped and the lag kept at zero whenever mSleep is not positive. That keeps the meaning of setUpdateSpeed(-1) as "no throttling", and I extend its comment to say it also disables catch-up. A wall clock that steps backwards gives a negative elapsed time, which I clamp to zero instead of letting it eat into owed time.

Callers keep working unchanged. The JNI app constructs the view the same way. Existing tests call onDrawFrame without onSurfaceCreated, call onSurfaceChanged at 480×800 and 800×480, and set speeds of 150 and −1. In every one of those cases the first frame after construction, creation or a surface change has no previous start, so it runs exactly one update, as now. The header comment gains a description of the catch-up and of the time that is never made up.

A test should pin down several cases. With mSleep 33 and a previous frame start 100 ms back, three updates run before one draw. The extra count never exceeds the configured limit, and an oversized lag is dropped rather than carried. A limit of 0 yields one update per frame. setUpdateSpeed(-1) never produces extra updates. No catch-up happens on the first frame after onSurfaceChanged or onSurfaceDestroyed, or after a rotation wait ends.

@@ -1,10 +1,12 @@
 /*
  * Drives one app object from an OpenGL surface: each frame it runs the app's update and draw, then
- * sleeps to hold a fixed frame interval. Touch events go straight to the app, and surface changes
+ * sleeps to hold a fixed frame interval. When a frame overruns that interval, the lost time is made
+ * up with extra updates before the next draw, up to a limit per frame, so game speed does not
+ * depend on how fast the device draws. Touch events go straight to the app, and surface changes
  * re-initialise the app at the new size and resume its EGL state. When the app was already
  * initialised and is not extracting files, a loading dialog is shown around that resume through a
  * Handler. A pending orientation change stops updates, though not drawing, until the next surface
- * change.
+ * change. Time spent re-initialising, paused or waiting for a rotation is never made up.
  */
 package com.zennobex.android.jgxcore;
 
@@ -22,6 +24,11 @@
 	private long mTimer=0;
 	private long mNeedSleep=0;
 	private int mSleep=33;
+	// Start of the previous frame, or 0 when there is no previous frame to measure from
+	private long mFrameStart=0;
+	// Game time lost to slow frames that has not been made up yet
+	private long mLag=0;
+	private int mMaxCatchUp=4;
 	
 	public HyperView(JNIApp app)
 	{
@@ -42,9 +49,17 @@
 	@Override
 	public void onDrawFrame(GL10 gl)
 	{
+		long now=System.currentTimeMillis();
+
 		// Drawing continues during a pending rotation so the screen keeps refreshing, but game
-		// state is frozen until onSurfaceChanged clears the flag.
-		if(!bWaitingRotateDone) mMainApp.update();
+		// state is frozen until onSurfaceChanged clears the flag, and the frozen time is dropped.
+		if(!bWaitingRotateDone) {
+			mMainApp.update();
+			catchUp( now );
+		}
+		else mLag=0;
+		mFrameStart=now;
+
 		mMainApp.draw();
 
 		// Throttle to roughly one frame every mSleep milliseconds
@@ -78,18 +93,28 @@
 			mOnResume.sendEmptyMessage(2);
 
 		bWaitingRotateDone=false;
+
+		// Re-initialisation and resume can take long; that time is not game time to make up
+		mFrameStart=0;
+		mLag=0;
 	}
 	
 	@Override
 	public void onSurfaceCreated(GL10 gl, EGLConfig config)
 	{
 		mTimer = System.currentTimeMillis();
+		mFrameStart=0;
+		mLag=0;
 	}
 	
 	@Override
 	public void onSurfaceDestroyed(GL10 gl)
 	{
 		mMainApp.onEGLPause();
+
+		// Time spent paused must not be caught up once drawing resumes
+		mFrameStart=0;
+		mLag=0;
 	}
 	
 	public void onOrientationChanged()
@@ -100,8 +125,42 @@
 	public void setUpdateSpeed( int time )
 	{
 		// Negative values clamp to 0, which disables throttling because the computed sleep is then
-		// never positive.
+		// never positive, and disables catch-up because there is no interval to owe updates against.
 		mSleep = Math.max( 0, time );
+	}
+
+	public void setMaxCatchUp( int count )
+	{
+		// 0 turns catch-up off, leaving exactly one update per drawn frame
+		mMaxCatchUp = Math.max( 0, count );
+	}
+
+	// Runs the extra updates owed for the time by which the previous frame overran mSleep
+	private void catchUp( long now )
+	{
+		// Without a previous frame or a frame interval there is nothing to measure against
+		if( mFrameStart == 0 || mSleep <= 0 ) {
+			mLag=0;
+			return;
+		}
+
+		// A clock that stepped backwards counts as no time at all
+		long elapsed=Math.max( 0, now - mFrameStart );
+
+		// One update already ran for this frame, so only the overrun beyond mSleep is owed; with
+		// mSleep 33 and 100 ms between frame starts, 67 ms is owed and two extra updates run.
+		mLag=Math.max( 0, mLag + elapsed - mSleep );
+
+		int extra=0;
+		while( mLag >= mSleep && extra < mMaxCatchUp ) {
+			mMainApp.update();
+			mLag-=mSleep;
+			extra++;
+		}
+
+		// Anything still owed after the limit is dropped, so one long stall cannot keep the
+		// game running at full catch-up speed for many frames.
+		if( mLag >= mSleep ) mLag=0;
 	}
 
 	// 1: show the loading dialog, 2: dismiss it
